Filling an AuthenticateAppUser request takes six separate statements today: create the object, then call each of the five setters on its own line. The setters return nothing, so they cannot be chained. There is also no way to build a complete request in one expression. Both sign-in paths repeat the same block, and nothing in that shape shows that all five values belong to one request. I want the request to be buildable fluently or in a single call. Existing statement-style code must compile and behave exactly as now, and the JSON it produces must not change.

The class holds five fields: phoneNumber, authenticationID, imei, deviceType and authenticationType. Each has a plain void setter, and toJson copies every field into a fresh JSONObject. The comment above the setters says why callers write separate statements: the setters return void, so no chain is possible. The field comment notes that authenticationType defaults to 0 and is always sent. Both places in the program that build this request follow the same six-line pattern. One is the autologin path, which passes 0. The other is the explicit authentication path, which passes 1. Each creates the object with the no-argument constructor and then calls all five setters one after another.

The weakness is in how the object is put together, not in what it sends. Nothing groups the five values, so a caller can easily skip one. That mistake is quiet. An unset string field stays null, and org.json's put drops a null value, so the key vanishes from the JSON without any error. A constructor that takes all five values makes the full set visible at the call site. Fluent setters let the existing step-by-step style shrink into one expression without changing what gets set.

I want two things. First, each setter returns this, typed as AuthenticateAppUserRequest. Second, the class gains a five-argument constructor whose parameters follow the order of the tag constants and of toJson: phone number, authentication id, imei, device type, authentication type. Once any constructor is declared, Java stops providing the implicit no-argument one. Both callers use new AuthenticateAppUserRequest(), so I must declare the no-argument constructor explicitly. Otherwise both sign-in screens stop compiling.

Changing a setter's return type from void to the class type is source-compatible for the present callers. A statement such as request.setImei(...) just discards the returned reference. Code that used a setter as a method reference to a consumer-style interface would also still compile, because the result is ignored there too. The whole program is compiled together, so binary compatibility across separately built jars is not a concern. The setter names and parameter types stay as they are. Only the return type changes.

I considered a separate static builder class with its own build step. That adds a second type and a second set of setters for a five-field message, and the class is already mutable and cheap to create. Letting it act as its own builder is the smaller, more natural step. I also considered dropping the setters in favour of the constructor only. That would break both callers and remove a pattern other request classes probably share, so I keep both ways.

The authenticationType field keeps its initializer of 0. The no-argument constructor therefore still yields 0 when setAuthenticationType is never called, and the field comment stays accurate. The full constructor takes the type as a required int and overwrites that default. A caller of the full constructor therefore always states the type, which suits the two known callers: one means 0 and the other means 1. I deliberately do not add null checks in the constructor. Passing null for a string field must keep meaning what it means today through the setters: the key is left out of the JSON. Rejecting it would change behaviour that toJson's own comment documents.

Here is an example. Take phone number "123", authentication id "abc", imei "dev1", device type "android" and type 1. Today the only way to get that request is the six-statement form. Writing new AuthenticateAppUserRequest().setPhoneNumber("123").setDeviceType("android") fails to compile, because setPhoneNumber returns void. Under the new code, that chain compiles, and so does new AuthenticateAppUserRequest("123", "abc", "dev1", "android", 1). Either way toJson yields an object with phoneNumber "123", authenticationID "abc", imei "dev1", deviceType "android" and authenticationType 1, exactly what the six-statement form produces.

A second example covers the missing-field case. Calling new AuthenticateAppUserRequest(null, "abc", "dev1", "android", 0) produces JSON without a phoneNumber key. It carries authenticationType 0, the same as setting everything but the phone number through the setters. toJson, getType and the two parse methods are untouched, so the wire format, the type string "AuthenticateAppUser" and the handling of replies stay as they are.

Comments need mending too. The note above the setters says the request is filled with separate statements because the setters return void, which becomes false. The header comment should mention that the fields can be set through chained setters or the constructor. A test should pin down three things. First, the chained form and the five-argument constructor give the same toJson output as the statement form for the same values. Second, each setter returns the very instance it was called on. Third, the no-argument constructor still produces authenticationType 0 and omits keys for unset strings.

@@ -1,6 +1,7 @@
 /*
  * Builds the AuthenticateAppUser request. Callers set a phone number, an authentication id, a
- * device identifier, a device type and a numeric authentication type, and toJson writes these five
+ * device identifier, a device type and a numeric authentication type, either through chained
+ * setters or all at once through the five-argument constructor, and toJson writes these five
  * fields into a JSON object string with no encryption step. An object-shaped reply is read into an
  * AuthenticateAppUserResponse.
  */
@@ -24,27 +25,51 @@
     private int authenticationType = 0;
 
     /**
-     * The setters return void, so this request is filled with separate statements rather than a
-     * chain.
+     * Creates an empty request whose fields are filled through the setters.
      */
-    public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+    public AuthenticateAppUserRequest() {
     }
 
-    public void setAuthenticationID(String authenticationID) {
+    /**
+     * Creates a request with all five fields filled at once. A null string leaves its key out of
+     * the JSON, exactly as an unset field does.
+     */
+    public AuthenticateAppUserRequest(String phoneNumber, String authenticationID, String imei,
+            String deviceType, int authenticationType) {
+        this.phoneNumber = phoneNumber;
         this.authenticationID = authenticationID;
+        this.imei = imei;
+        this.deviceType = deviceType;
+        this.authenticationType = authenticationType;
     }
 
-    public void setImei(String imei) {
-        this.imei = imei;
+    /**
+     * Each setter returns this request, so the fields can be filled in one chain as well as in
+     * separate statements.
+     */
+    public AuthenticateAppUserRequest setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+        return this;
     }
 
-    public void setDeviceType(String deviceType) {
-        this.deviceType = deviceType;
+    public AuthenticateAppUserRequest setAuthenticationID(String authenticationID) {
+        this.authenticationID = authenticationID;
+        return this;
     }
 
-    public void setAuthenticationType(int authenticationType) {
+    public AuthenticateAppUserRequest setImei(String imei) {
+        this.imei = imei;
+        return this;
+    }
+
+    public AuthenticateAppUserRequest setDeviceType(String deviceType) {
+        this.deviceType = deviceType;
+        return this;
+    }
+
+    public AuthenticateAppUserRequest setAuthenticationType(int authenticationType) {
         this.authenticationType = authenticationType;
+        return this;
     }
 
     private static final String mPhoneNumberTag = "phoneNumber";
